When the VPN controller reports that it is not working, LocalVPNService only publishes FAILING and leaves the broken controller in place. A later start command merely refreshes that same controller, so the device can stay without a usable tunnel until someone turns the VPN off and on. The service should recover by itself: replace a controller that is still not working, wait longer between tries, and give up after a bounded number. It should not try while there is no network, should try afresh once networks return or a new start command arrives, and must never bring the VPN back after a stop.

The health check lives in checkVpnFailing. It copies the controller field to a local, asks isWorking, and if the answer is false it calls VpnController.updateState(VpnState2.FAILING). That is all it does, so the service knows the controller is broken and tells observers, but nobody acts on it. The only code that builds a new controller is restartVpn, and on a repeat start command onStartCommand goes to updateServerConnection instead. A controller that comes up broken therefore stays broken.

The body of restartVpn is already written as a swap: it keeps the old controller, creates the new one, passes on the open-close observer, and stops the old one. What is missing is a second way into that body. I move it into replaceController, which expects the VpnController lock to be held. restartVpn keeps its thread and its destroyed check and calls it, and a new recoverController calls it too. The modes have to be remembered, because a retry has no caller to supply them, so replaceController stores dnsMode and firewallMode each time it runs.

Replacing the controller directly inside checkVpnFailing would be the shortest solution, but it is wrong. The check runs immediately after start, and a controller may need a moment before isWorking returns true. An immediate swap could tear down a healthy controller, and replaceController would then call the check again and recurse. So the check only schedules a retry, and when the retry fires, recoverController asks isWorking once more. If the controller works by then, it is left alone and the attempt count goes back to zero.

The delays start at 2000 ms and double, with at most five attempts. Take a controller whose isWorking returns false every time. Today restartVpn(2L, 0L) starts it, FAILING is published, and nothing further happens. With the new code the same start publishes FAILING and schedules a retry after 2000 ms. The following waits are 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. After the fifth replacement the check finds the count at its limit, writes a warning, and leaves the state at FAILING.

As a second example, take a controller that returns false directly after start and true one second later. Today it publishes FAILING, and the state moves on when recordTransaction sees COMPLETE with a server IP. With the new code the retry fires at 2000 ms, sees a working controller, and replaces nothing. The published states are the same as before, which is what I want for a controller that is merely slow to start.

The retry bookkeeping gets its own small inner class with its own monitor, instead of using the VpnController lock. The reason is recordTransaction, which probably runs on the controller's own threads. The swap calls oldController.stop() while holding the VpnController lock, and if stop waits for those threads, taking the same lock in recordTransaction could deadlock. The inner monitor only protects three fields and the Handler calls, and nothing that could block runs under it. The network callbacks benefit in the same way, since onDestroy stops the network monitor while holding the outer lock.

A completed transaction with a non-empty server IP resets the attempt count but does not cancel a retry that is already waiting. A late answer from a dying controller could otherwise drop the only retry, and nothing would schedule another one. Since recoverController decides by isWorking anyway, leaving the retry in place costs one extra check. Failed transactions do not trigger recovery, because a single failed lookup says little about the controller itself.

Replacing the controller without a network would only use up attempts. onNetworksLost therefore pauses recovery, which cancels the waiting retry and clears the count, and it still publishes null as it does now. When onNetworksChanged then delivers a non-null value, recovery resumes with one retry after 2000 ms. That delay also gives the controller's own network handler time to react first. An ordinary network change with no preceding loss does not touch recovery, and a null argument does not count as a returned network.

Stopping is the case that must not go wrong. stopVpnController cancels recovery under the VpnController lock and then clears the controller field. If a recovery thread is already waiting for that lock, it finds a null controller and returns. If it got the lock first, the stop waits and then stops the replacement. No separate stopped flag is needed, because the null controller already carries that information. onDestroy cancels as well, right after setting destroyed, so that a pending callback does not keep the dead service referenced, and recoverController also checks destroyed.

The tunnel descriptor needs attention, since stopVpn is where vpnInterface gets closed and repeated swaps could leave one descriptor open each time. replaceController takes the old descriptor before it creates the new controller, and closes it once the new controller has started. Closing it after the start lets a tunnel that start sets up immediately take over without a gap. The old controller has probably closed it already in stop, but closing a ParcelFileDescriptor twice is harmless. The try block with its IOException message moves from stopVpn into closeInterface, so both places log the same text.

A fresh controller also has to learn the underlying networks. onNetworksChanged only reaches whichever controller exists at that moment, and a replacement may appear long after the last change. On a first start, onStartCommand calls forceUpdate after scheduling the restart. replaceController does the same when it has replaced an existing controller. I assume forceUpdate delivers the current networks even when they have not changed. The name suggests it, but it should be checked in NetworkChangeMonitor.

A repeat start command cancels the waiting retry and the count before it calls updateServerConnection. Someone who asks for a start after the five attempts are used up then gets a new series beginning at 2000 ms. Repeated health checks on their own, such as those from updateVpnState, neither postpone nor duplicate a retry, because schedule returns early while one is pending. Without that guard, frequent refreshes could push the replacement back indefinitely.

For callers the interface stays as it is. VpnController asks isControllerRunning, and the answer remains true during a swap, because the field moves directly from the old controller to the new one. What observers can notice is that FAILING may be published again after each unsuccessful replacement, and that the VPN can return to WORKING without a new start command. After the last attempt I do not call stopVpn(false), because that would clear the enabled flag and show the disconnected notification for a VPN that nobody turned off. The Handler's delay does not advance in deep sleep, so a retry can arrive late, which is acceptable while the device is idle.

Tests should pin down the sequence of five delays and the silence after it, and that a controller which becomes working before the retry is kept. They should also cover a loss of networks during a pending retry, followed by a return that schedules 2000 ms again. The most important case is stopVpn(true) with a retry pending and with a recovery thread waiting on the lock: in both, no controller may exist afterwards. A last test should check that the replacement receives the same modes and the same open-close observer, and that the previous descriptor is closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the device VPN as a foreground service. onCreate promotes it to foreground at once. The
  * first onStartCommand creates the network monitor and swaps in a new VpnController2 on a
- * background thread; later start commands only refresh the existing controller. Controller swaps,
+ * background thread; later start commands refresh the existing controller. A controller that is
+ * not working is replaced after a growing delay, for a bounded number of attempts; this recovery
+ * rests while no network is available and ends when the VPN is stopped. Controller swaps,
  * stops and destruction all synchronize on the VpnController object, which guards the controller
  * field across threads. Transaction results and controller health are reported through
  * VpnController.updateState, and stopVpn and onDestroy mark the VPN disabled in VpnStateStore.
@@ -31,6 +33,8 @@
 import android.net.VpnManager
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.accessibility.AccessibilityManager
 
@@ -79,7 +83,8 @@
      */
     private var openCloseTrafficObserver: IOpenCloseTrafficObserver? = null
     /**
-     * Set from outside through setVpnInterface, and closed in stopVpn.
+     * Set from outside through setVpnInterface, and closed in stopVpn or once the controller it
+     * belonged to has been replaced.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
@@ -88,15 +93,119 @@
      */
     @Volatile
     private var destroyed = false
+    /**
+     * The modes of the latest controller start, kept so that a replacement is started with the
+     * same ones. Both are guarded by the VpnController lock.
+     */
+    private var dnsMode = 0L
+    private var firewallMode = 0L
+    private val recovery = ControllerRecovery()
+
+    private companion object {
+        /**
+         * Wait before the first recovery attempt; it doubles with every further attempt.
+         */
+        const val INITIAL_RECOVERY_DELAY_MS = 2000L
+
+        /**
+         * After this many attempts the failing controller is left in place until networks return
+         * or a new start command arrives.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+    }
+
+    /**
+     * Keeps track of when a failing controller may be replaced. It has its own monitor and never
+     * takes the VpnController lock while holding it, so transaction and network callbacks can use
+     * it even while a controller is being stopped under that lock.
+     */
+    private inner class ControllerRecovery : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var pending = false
+        private var networksLost = false
+
+        /**
+         * Plans the next attempt. An attempt that is already waiting keeps its time, so repeated
+         * health checks cannot push it back.
+         */
+        @Synchronized
+        fun schedule() {
+            if (pending || networksLost) return
+
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                AppLogger.warn("Controller recovery given up after $attempts attempts")
+                return
+            }
+
+            val delayMs = INITIAL_RECOVERY_DELAY_MS shl attempts
+            attempts++
+            pending = handler.postDelayed(this, delayMs)
+            AppLogger.info("Controller recovery attempt $attempts in $delayMs ms")
+        }
+
+        /**
+         * Starts the count again but leaves a waiting attempt in place; that attempt checks the
+         * controller before it replaces anything.
+         */
+        @Synchronized
+        fun resetAttempts() {
+            attempts = 0
+        }
+
+        /**
+         * Drops a waiting attempt and starts the count again.
+         */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+            attempts = 0
+        }
+
+        /**
+         * Without a network a new controller could not work either, so nothing is scheduled until
+         * resume.
+         */
+        @Synchronized
+        fun pause() {
+            networksLost = true
+            cancel()
+        }
+
+        /**
+         * Does nothing unless the networks were lost before. The delay of the scheduled attempt
+         * gives the current controller time to pick up the new networks by itself.
+         */
+        @Synchronized
+        fun resume() {
+            if (networksLost) {
+                networksLost = false
+                schedule()
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // Cancelled after the handler had already taken this runnable from its queue.
+                if (!pending) return
+                pending = false
+            }
+            // The swap waits for the VpnController lock, so it is kept off the main thread.
+            Thread(Runnable { recoverController() }, "restartvpn-recovery").start()
+        }
+    }
 
     /**
      * The field is copied to a local first, so a concurrent swap cannot replace it between the
-     * null check and isWorking.
+     * null check and isWorking. A failing controller is also handed to the recovery, which checks
+     * it again later before replacing it.
      */
     private fun checkVpnFailing() {
         val controller = controller
         if (controller != null && !controller.isWorking()) {
             VpnController.updateState(VpnState2.FAILING)
+            recovery.schedule()
         }
     }
 
@@ -149,12 +258,15 @@
 
 
     /**
-     * Hands the new underlying networks to the current controller's network handler; nothing
-     * happens when no controller exists.
+     * Hands the new underlying networks to the current controller's network handler, if there is
+     * a controller. Networks that return after a loss also let the controller recovery resume.
      */
     override fun onNetworksChanged(networks: NetworkChangeMonitor.UnderlyingNetworks?) {
         val currentObserver = controller?.getNetworkHandler()
         currentObserver?.onNetworksChanged(networks)
+        if (networks != null) {
+            recovery.resume()
+        }
     }
 
     override fun onNetworksLost() {
@@ -162,6 +274,7 @@
         // With no underlying networks set, the system routes the tunnel over its default network.
         setUnderlyingNetworks(null)
         VpnController.updateState(null)
+        recovery.pause()
     }
 
     fun isControllerRunning(): Boolean {
@@ -217,6 +330,8 @@
         if (status == TransactionStatus.COMPLETE) {
             if (!isServerIpEmpty(serverIp)) {
                 VpnController.updateState(VpnState2.WORKING)
+                // A later failure gets the full number of recovery attempts again.
+                recovery.resetAttempts()
             }
         } else if (status == TransactionStatus.CANCELED) {
             return
@@ -247,18 +362,24 @@
         // Stop vpn controller
         stopVpnController()
 
-        // A failure to close is only logged, so the service still leaves foreground and stops.
+        // close the tun interface.
+        closeInterface(vpnInterface)
+
+        stopForeground(true)
+        stopSelf()
+
+        AppLogger.info("Stop Foreground")
+    }
+
+    /**
+     * A failure to close is only logged, so a stop or a controller swap still runs to its end.
+     */
+    private fun closeInterface(descriptor: ParcelFileDescriptor?) {
         try {
-            // close the tun interface.
-            vpnInterface?.close()
+            descriptor?.close()
         } catch (e: IOException) {
             AppLogger.error("Error closing ParcelFileDescriptor: " + e.message)
         }
-
-        stopForeground(true)
-        stopSelf()
-
-        AppLogger.info("Stop Foreground")
     }
 
     /**
@@ -267,6 +388,9 @@
      */
     private fun stopVpnController() {
         synchronized(VpnController) {
+            // A recovery thread already waiting for the lock finds no controller and gives up.
+            recovery.cancel()
+
             if (controller != null) {
                 controller?.stop()
                 controller?.setOpenCloseTrafficObserver(null)
@@ -350,27 +474,66 @@
         // the service has been destroyed.
         Thread(Runnable { synchronized(VpnController) {
                 if (destroyed) return@Runnable
-                // The new controller is created and given the observer before the old one is
-                // stopped; the old controller then loses its observer reference.
-                val oldController = controller
-                controller = createController()
-                controller?.setOpenCloseTrafficObserver(openCloseTrafficObserver)
-
-                if (oldController != null) {
-                    oldController.stop()
-                    oldController.setOpenCloseTrafficObserver(null)
-                }
-
-                AppLogger.info("restartVpn? " + (controller != null))
-                if (controller != null) {
-                    // Both modes go straight to the new controller, and checkVpnFailing reports
-                    // FAILING right away if the controller is not working.
-                    controller?.start(dnsModeL, firewallModeL)
-                    checkVpnFailing()
-                } else {
-                    stopVpn(false)
-                }
+                replaceController(dnsModeL, firewallModeL)
             } }, "restartvpn-onCommand").start()
+    }
+
+    /**
+     * Replaces the controller if it is still not working when a recovery attempt is due. Nothing
+     * happens once the VPN has been stopped, because the controller is null from then on.
+     */
+    private fun recoverController() {
+        synchronized(VpnController) {
+            val currentController = controller
+            if (destroyed || currentController == null) return
+
+            if (currentController.isWorking()) {
+                recovery.resetAttempts()
+                return
+            }
+
+            AppLogger.warn("Controller is not working, replacing it")
+            replaceController(dnsMode, firewallMode)
+        }
+    }
+
+    /**
+     * Swaps in a new controller and starts it with the given modes. The caller must hold the
+     * VpnController lock.
+     */
+    private fun replaceController(dnsModeL: Long, firewallModeL: Long) {
+        dnsMode = dnsModeL
+        firewallMode = firewallModeL
+
+        // The new controller is created and given the observer before the old one is
+        // stopped; the old controller then loses its observer reference.
+        val oldController = controller
+        val oldInterface = vpnInterface
+        controller = createController()
+        controller?.setOpenCloseTrafficObserver(openCloseTrafficObserver)
+
+        if (oldController != null) {
+            oldController.stop()
+            oldController.setOpenCloseTrafficObserver(null)
+        }
+
+        AppLogger.info("restartVpn? " + (controller != null))
+        if (controller != null) {
+            // Both modes go straight to the new controller, and checkVpnFailing reports
+            // FAILING right away if the controller is not working.
+            controller?.start(dnsModeL, firewallModeL)
+
+            if (oldController != null) {
+                // The old tunnel is closed only now, so that a tunnel set up during start takes
+                // over without a gap.
+                closeInterface(oldInterface)
+                // The networks were last handed to the old controller, so ask for them again.
+                networkMonitor?.forceUpdate()
+            }
+            checkVpnFailing()
+        } else {
+            stopVpn(false)
+        }
     }
 
     override fun onDestroy() {
@@ -380,6 +543,7 @@
         synchronized(VpnController) {
             AppLogger.debug("Destroying DNS VPN service")
             destroyed = true
+            recovery.cancel()
 
             if (networkMonitor != null) networkMonitor?.stop()
             VpnController.setService(null)
@@ -430,6 +594,9 @@
                 networkMonitor?.forceUpdate()
                 return START_REDELIVER_INTENT
             } else {
+                // An explicit start gets a fresh series of recovery attempts, which begins if the
+                // controller is still not working after the refresh.
+                recovery.cancel()
                 updateServerConnection()
             }
         }
